The change-speed dialog always opens with both spinners on the preferred frame rate. The two selections are therefore equal and Apply is disabled until the user moves a spinner, every time. The source frame rate the caller passes in is never used as a starting point. A conversion the user just made, such as 25 to 23.976, is also forgotten, so they have to pick it again next time.

The dialog should open with sensible choices instead:
- the current side on the subtitle's source rate when it is in the list,
- the destination side on the last applied destination,
- the preferred rate only as the fallback.

Applied pairs should be remembered across dialogs.

Today `onStart` asks `FrameRateUtils.fillFrameRates` to fill the numeric and display lists, and gets back `preferredFrameRateIndex`. Any side whose stored index is still below zero is then set to that one index. On a fresh dialog both `mSelectedCurrentFrameRateIndex` and `mSelectedDestinationFrameRateIndex` are -1, so both end up on the same position. `validateData` enables Apply only when the two indices differ, so every fresh dialog starts with Apply disabled. The comment near the end of `onStart` even describes this as the expected case.

That default is not useful. A speed change by definition needs two different rates, and the dialog starts the user in the one state that cannot be applied.

The caller already hands over more than the preferred rate. `SubtitleListFragment` sets both `setPreferredFrameRate(mPreferredFrameRate)` and `setSourceFrameRate(mSelectedFrameRate)`. In this class, though, `mSourceFrameRate` only feeds `fillFrameRates`, probably so the list contains that rate, and it never influences which entry is selected. The rate the subtitles are timed to now is the obvious candidate for the "current" side. The preferred rate is the natural fallback for the "destination" side.

The second gap is memory. Users who convert subtitles tend to repeat the same conversion, typically between a PAL and an NTSC-style rate. Nothing is kept between dialog instances, so that pair has to be rebuilt by hand each time. Storing the last applied pair lets the next dialog open on it. The default shared preferences of the activity are the lightest place for that. It needs `SharedPreferences` and `PreferenceManager` from the platform and nothing else.

For the default resolution I want a clear order per side, kept in two small helpers.

The current side tries three things in turn:
- the index of `mSourceFrameRate` in `mFrameRatesList`;
- failing that, the index of the remembered current rate;
- failing that, `preferredFrameRateIndex`, which is exactly today's behaviour.

The destination side tries the remembered destination first, but only when it differs from the chosen current index. Otherwise it takes `preferredFrameRateIndex`. If that still equals the current index, Apply stays disabled, as it does now. I considered swapping to the remembered current rate when the remembered destination collides with the current one, as a kind of "undo" suggestion. I am not sure that matches what users mean, so I keep the rule simple and predictable.

Restored indices must keep winning. The existing checks `mSelectedCurrentFrameRateIndex < 0` and `mSelectedDestinationFrameRateIndex < 0` stay as the gates, so a rotation still brings back exactly what the user had. The destination resolution reads the field for the current side after that field has been settled. This means it compares against whatever the current spinner will actually show, whether restored or freshly defaulted.

Rates are doubles, so finding one in the list cannot rely on `==`. A rate may reach us rounded differently from the entry that `fillFrameRates` produced, for example 23.976 against 24000/1001. I look for the nearest entry within a small tolerance of 0.001, which is far below the spacing of any sensible pair of frame rates. On equal distance the first entry wins. A rate of zero or less never matches, which covers a source rate that was never set and a preference that does not exist yet.

For storage, `SharedPreferences` has no double type. I store `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`. A `contains` check comes first, so a missing key cleanly yields 0 and thus "no match".

Saving happens in the positive button's `onClick`, right after `currentFrameRate` and `destinationFrameRate` have been computed from the indices and before the target fragment is called. A pair is only stored when both rates are positive. The zero fallbacks that `onClick` already uses for unset sides therefore never overwrite a good memory. I write with `apply()` so the click does not wait on disk. The cancel path stores nothing, and neither does an ordinary spinner change; only a change the user actually applied becomes the new default. The instance-state bundle keeps its four keys and meaning, so recreation behaves as before.

Here is an example input. Suppose the list built for a dialog holds 23.976, 24, 25, 29.97 and 30 in that order, the preferred rate is 25 and the source rate is 23.976. Today both sides become index 2 and Apply is disabled. With the new lines, the current side becomes index 0 from the source rate. With nothing remembered, the destination becomes index 2, so the dialog opens on 23.976 → 25 with Apply enabled. After the user applies 25 → 23.976, the pair (25, 23.976) is stored. The next time the subtitles report a source rate of 25, the current side lands on index 2. The remembered destination 23.976 maps to index 0, which differs, so the dialog opens on 25 → 23.976, ready to apply.

A second example shows the fallback. If the source rate is 0 and nothing is remembered, the current side takes the preferred index and so does the destination. That is the old state with Apply disabled, and the end-of-`onStart` comment is reworded to describe this case.

What a caller notices is limited to the opening selections and a new pair of preference keys. `show(getFragmentManager(), "ChangeSpeedDialogFragment")` and the two setters work as they do, and the result still goes through `onChangeSpeedDialogPositiveResult` with the same arguments. Comments that now say something false need mending:
- the class header, which mentions only -1 and validation;
- the field comment saying `onStart` replaces -1 with the preferred index;
- the remark that the preferred index "becomes the default for any side still unset".

A test should pin down several things:
- a fresh dialog with a source rate present in the list opens with the current spinner on that rate and Apply enabled when it differs from the preferred rate;
- after applying a pair, a new dialog opens on the remembered destination;
- a remembered destination equal to the current side is ignored in favour of the preferred index;
- a missing source rate and empty preferences reproduce today's disabled state.

The existing test that looks the dialog up by its tag will probably need its preferences cleared between cases so earlier applies do not leak into later ones.

@@ -3,16 +3,21 @@
  * FrameRateUtils.fillFrameRates, and passing both rates to the target SubtitleListFragment when
  * Apply is pressed. onCreateDialog restores state and builds the dialog. onStart fills the rate
  * list and its labels, gives each spinner its own adapter and restores the selections. Selections
- * are kept as indices into mFrameRatesList, with -1 meaning none yet, and validateData enables
- * Apply only for two different selections. The preferred and source rates are saved along with the
- * indices, so the same list can be rebuilt after recreation.
+ * are kept as indices into mFrameRatesList, with -1 meaning none yet. An unset current side starts
+ * on the source rate, an unset destination side on the destination of the last applied change,
+ * and either falls back to the preferred rate. Apply stores the chosen pair in the default shared
+ * preferences, so the next dialog can start from it. validateData enables Apply only for two
+ * different selections. The preferred and source rates are saved along with the indices, so the
+ * same list can be rebuilt after recreation.
  */
 package pl.zenvetia.subbr;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
 	private static final String SAVED_STATE_SELECTED_DESTINATION_FRAMERATE_INDEX = "selected_destination_framerate_index";
 	
 	/**
+	 * Preference keys under which the rates of the last applied change are kept, so the next
+	 * dialog can start from the same pair. The values are stored as the raw long bits of the
+	 * doubles, since SharedPreferences has no double type.
+	 */
+	private static final String PREF_LAST_CURRENT_FRAMERATE = "change_speed_last_current_framerate";
+	private static final String PREF_LAST_DESTINATION_FRAMERATE = "change_speed_last_destination_framerate";
+	
+	/**
+	 * Largest difference between a rate and a list entry that still counts as that entry, so a
+	 * rate that went through different rounding still finds its place in mFrameRatesList.
+	 */
+	private static final double FRAMERATE_MATCH_TOLERANCE = 0.001;
+	
+	/**
 	 * Inputs to fillFrameRates, set by the caller before the dialog is shown and restored from the
 	 * bundle after recreation.
 	 */
@@ -40,7 +59,8 @@
 	private double mSourceFrameRate;
 	/**
 	 * Positions in mFrameRatesList, which line up with the spinner labels; -1 means no choice, and
-	 * onStart replaces it with the preferred index.
+	 * onStart replaces it with a default worked out from the source rate, the last applied pair
+	 * and, as the fallback, the preferred index.
 	 */
 	private int mSelectedCurrentFrameRateIndex = -1;
 	private int mSelectedDestinationFrameRateIndex = -1;
@@ -119,6 +139,10 @@
         			destinationFrameRate = 0;
         		}
         		
+        		// The applied pair becomes the starting point of the next dialog; unset sides
+        		// (passed on as 0) are not remembered.
+        		rememberFrameRates(currentFrameRate, destinationFrameRate);
+        		
         		// The target must be a SubtitleListFragment or this cast throws.
         		SubtitleListFragment slf = (SubtitleListFragment) getTargetFragment();
         		slf.onChangeSpeedDialogPositiveResult(
@@ -155,8 +179,8 @@
 		final AlertDialog dlg = (AlertDialog) getDialog();
 		
 		final List<String> displayFrameRatesList = new ArrayList<String>();
-		// fillFrameRates fills both lists and returns the index of the preferred rate, which
-		// becomes the default for any side still unset.
+		// fillFrameRates fills both lists and returns the index of the preferred rate, which is
+		// the last fallback for any side still unset.
 		int preferredFrameRateIndex = 
 			FrameRateUtils.fillFrameRates(
 				getActivity(), 
@@ -165,15 +189,16 @@
 				mPreferredFrameRate,
 				mSourceFrameRate);
 
-		// A restored index is kept; only an unset one takes the default.
+		// A restored index is kept; only an unset one takes the default. The current side is
+		// settled first, because the destination default must differ from it.
 		if (mSelectedCurrentFrameRateIndex < 0)
 		{
-			mSelectedCurrentFrameRateIndex = preferredFrameRateIndex;
+			mSelectedCurrentFrameRateIndex = resolveDefaultCurrentFrameRateIndex(preferredFrameRateIndex);
 		}
 		
 		if (mSelectedDestinationFrameRateIndex < 0)
 		{
-			mSelectedDestinationFrameRateIndex = preferredFrameRateIndex;
+			mSelectedDestinationFrameRateIndex = resolveDefaultDestinationFrameRateIndex(preferredFrameRateIndex);
 		}
 		
 		mCurrentFrameRatesAdapter = new SpinnerAdapterWithNoValue(
@@ -257,8 +282,9 @@
 			destinationFrameRateSpinner.setSelection(mSelectedDestinationFrameRateIndex);
 		}
         
-        // Example: when both sides take the preferred index, say 3, the indices are equal and
-        // Apply stays disabled until the user moves one spinner.
+        // Example: when the source rate is not in the list and nothing has been applied before,
+        // both sides fall back to the preferred index, say 3, the indices are equal and Apply
+        // stays disabled until the user moves one spinner.
         validateData(dlg);
 	}
 	
@@ -295,4 +321,97 @@
 				(mSelectedCurrentFrameRateIndex != mSelectedDestinationFrameRateIndex));
 		}
 	}
+	
+	/**
+	 * Default for an unset current side: the source rate when it is in the list, otherwise the
+	 * current rate of the last applied change, otherwise the preferred index.
+	 */
+	private int resolveDefaultCurrentFrameRateIndex(int preferredFrameRateIndex)
+	{
+		int index = findFrameRateIndex(mSourceFrameRate);
+		if (index < 0)
+		{
+			index = findFrameRateIndex(loadRememberedFrameRate(PREF_LAST_CURRENT_FRAMERATE));
+		}
+		if (index < 0)
+		{
+			index = preferredFrameRateIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * Default for an unset destination side: the destination of the last applied change when it is
+	 * in the list and differs from the current selection, otherwise the preferred index. Must be
+	 * called after mSelectedCurrentFrameRateIndex has been settled.
+	 */
+	private int resolveDefaultDestinationFrameRateIndex(int preferredFrameRateIndex)
+	{
+		int rememberedIndex = 
+			findFrameRateIndex(loadRememberedFrameRate(PREF_LAST_DESTINATION_FRAMERATE));
+		if ((rememberedIndex >= 0) && (rememberedIndex != mSelectedCurrentFrameRateIndex))
+		{
+			return rememberedIndex;
+		}
+		return preferredFrameRateIndex;
+	}
+	
+	/**
+	 * Returns the position in mFrameRatesList of the entry nearest to frameRate, if it lies within
+	 * FRAMERATE_MATCH_TOLERANCE; on equal distance the first entry wins. Rates of zero or less
+	 * never match, and -1 is returned when nothing does.
+	 */
+	private int findFrameRateIndex(double frameRate)
+	{
+		if (frameRate <= 0)
+		{
+			return -1;
+		}
+		
+		int bestIndex = -1;
+		double bestDifference = 0;
+		for (int i = 0; i < mFrameRatesList.size(); i++)
+		{
+			double difference = Math.abs(mFrameRatesList.get(i) - frameRate);
+			if ((difference <= FRAMERATE_MATCH_TOLERANCE) && 
+				((bestIndex < 0) || (difference < bestDifference)))
+			{
+				bestIndex = i;
+				bestDifference = difference;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Reads a rate stored by rememberFrameRates; 0 when the key has never been written, which
+	 * findFrameRateIndex treats as no match.
+	 */
+	private double loadRememberedFrameRate(String key)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (!prefs.contains(key))
+		{
+			return 0;
+		}
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+	
+	/**
+	 * Stores the applied pair for the next dialog. Nothing is stored unless both rates are real,
+	 * so an unset side never replaces a good remembered pair.
+	 */
+	private void rememberFrameRates(double currentFrameRate, double destinationFrameRate)
+	{
+		if ((currentFrameRate <= 0) || (destinationFrameRate <= 0))
+		{
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit()
+			.putLong(PREF_LAST_CURRENT_FRAMERATE, Double.doubleToLongBits(currentFrameRate))
+			.putLong(PREF_LAST_DESTINATION_FRAMERATE, Double.doubleToLongBits(destinationFrameRate))
+			.apply();
+	}
 }
